A WeChat receipt validation that fails once is treated as final. The error is reported to the listener at once, the receipt is parked in preferences, and the page closes. The receipt is then only checked again on the next payment or init run. A single network hiccup right after a successful WeChat payment therefore shows up as a validation failure, even though the payment went through.

Validation should get a few more tries, with a growing pause between them, before it is reported as failed. The receipt must still be cached as safely as today, and the listener must still hear exactly one outcome per validation.

Today `validateAliPayReceipt` sends one `CmdValidateWeChatReceipt` request. On error it does four things right away. It logs `SDK_validateWeChatPayReceiptFail`, calls `listener.onValidateFailure()`, writes `transactionId + " " + paymentId` under `WE_CHAT_PAY_VALIDATE_KEY` and calls `uiAction.finishPayment()`. Nothing runs that request a second time within the same run. The cached string is only picked up when a later `onActivityCreate` finds it. That happens either on the init path or at the start of the next payment.

The weak spot is `onWeChatPaySuccess`. WeChat has already taken the money at that point, and the only job left is telling our server. That request is the one most likely to hit a short-lived failure, because the user has just switched back from the WeChat app and the connection may not be settled. With a single attempt, a transient error is reported to the integrator as a failure, which is misleading. The receipt then waits for an unknown later moment to be credited.

I want the retry to stay inside the validation itself, not in the callers. There are three call sites: the two cache replays in `onActivityCreate` and the success callback. All of them should gain the same behaviour, so the natural place is the method they share. I keep the existing two-argument signature and make it a thin entry point that starts attempt 1. A new three-argument overload does the actual request and carries the attempt number. The call sites stay untouched, and so does the argument order they use. `onWeChatPaySuccess` passes `paymentId` first into the parameter named `transactionId`. The error path writes them back in that same order, so the cached string format does not change. Saved receipts from older runs still parse the same way in `onActivityCreate`.

The code itself suggests another approach: do nothing new, because the cache already acts as a deferred retry. But that retry only fires when the SDK opens a payment page again. For a user who buys once, that could be much later or never in the same session. A short in-process retry covers the common transient case. The cache stays as the safety net for the rest.

For timing I use a main-looper `Handler` and post the next attempt with a delay. The delay is `VALIDATE_RETRY_DELAY_MS` shifted left by `attempt - 1`, so it starts at 2000 ms and doubles. With `MAX_VALIDATE_ATTEMPTS` at 3, that gives at most two waits, 2000 ms then 4000 ms. The request is never retried in a tight loop against a server that is already struggling. Binding the handler to `Looper.getMainLooper()` means I do not depend on which thread constructs this object or delivers the command callbacks. `Handler` and `Looper` come from `android.os`, where the file already imports `Bundle`.

On the success path the hosting page is closed right after validation starts. The retries must therefore outlive the page. I do not cancel posted runnables in `onActivityDestroy`, because that would kill exactly the retries I am adding. The closures hold `activity` for `PreferenceHelper`, but the existing async callbacks already do that. Their lifetime grows only by the few seconds of backoff.

The interesting case is an intermediate failure. I write the receipt to preferences on every failed attempt, not just the last one. If the process dies between attempts, the receipt is still on disk for the next `onActivityCreate`. A later successful attempt hits the unchanged `onSuccess`, which removes the key. So the cache is left behind only if all attempts fail or the process is killed. Writing the same string repeatedly under one key is harmless.

What an intermediate failure must not do is talk to the outside. It must not fire the SDK error event, call `onValidateFailure`, or call `finishPayment`. Otherwise the listener would hear a failure followed by a success for the same receipt. So the new branch at the top of `onError` covers only `attempt < MAX_VALIDATE_ATTEMPTS`. It logs locally with `Logger.error`, caches, posts the next attempt and returns. The final attempt falls through to the existing body, whose order is unchanged. The SDK event, the listener, the cache write and the page close happen exactly as today. Only they now happen after the last attempt.

Example one: the server fails twice and then accepts. Today the first failure produces `SDK_validateWeChatPayReceiptFail`, `onValidateFailure`, a cached receipt and a closed page, and nothing more happens in this run. With the new lines, attempt 1 fails, the receipt is cached, and attempt 2 runs 2000 ms later. Attempt 2 fails, the receipt is cached again, and attempt 3 runs 4000 ms after that. Attempt 3 succeeds, so the key is removed, `SDK_validateWeChatPayReceiptSuccess` is logged and `onValidateSuccess` is called once. No failure is ever reported.

Example two: the server is down throughout. Today there is one request and one failure report. With the new lines there are three requests, about 6000 ms of waiting plus request time, and then exactly one failure event and one `onValidateFailure`. The cache holds the same string as today, so the next run replays it as before.

On the init path (`isFromInit`), the page now stays open across the retries instead of closing at the first failure. It still closes on success through the existing `isFromInit` check, or after the final failure. On the non-init replay path, the new payment already starts in parallel via `onPaymentParamsFetch()`. Delaying the replay's outcome only delays the listener call for that old receipt. One limit remains: each retry calls `listener` from a fresh runnable, so nothing stops a replayed validation and a success-path validation from finishing in either order. That is no different from today.

Three comments become inaccurate and need to change. The class header must now say that failures are retried before the listener is told. The comment inside the validation method says both results report to the listener, but it is now only the final result. The remark in `onWeChatPaySuccess` should note that the listener may hear back only after the retries. The cache key's own comment stays true: it is still written only by the error path and removed on success.

A test should pin down three things. First, a command stub that fails N times then succeeds calls `onValidateSuccess` once and `onValidateFailure` never, for N below 3. Second, a stub that always fails produces exactly three validate calls and one `onValidateFailure`. Third, the preference key holds `first + " " + second` after any failed attempt and is absent after a success. With a shadowed main looper, the test can also check that the second attempt is not issued before 2000 ms and the third not before a further 4000 ms.

@@ -4,8 +4,9 @@
  * init path it also fetches payment parameters from the server and sends a PayReq to the WeChat
  * app. WeChat results come back through the WeChatPayCallback methods, and a success starts
  * server-side receipt validation. A failed validation caches the two ids in preferences under
- * WE_CHAT_PAY_VALIDATE_KEY for the next run, and most outcomes end with uiAction.finishPayment(),
- * which closes the hosting page.
+ * WE_CHAT_PAY_VALIDATE_KEY for the next run and is retried a few times after a growing delay; only
+ * when the last attempt fails is the listener told. Most outcomes end with
+ * uiAction.finishPayment(), which closes the hosting page.
  */
 package com.branelin.sdk.purchase.wechat;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branelin.core.BranelinSDKEvents;
 import com.branelin.core.BranelinSDKModuleInfo;
@@ -47,6 +50,16 @@
      */
     public static final String WE_CHAT_PAY_VALIDATE_KEY = "we_chat_pay_validate_key";
     /**
+     * How many times one receipt is sent for validation, counting the first request, before the
+     * failure is reported to the listener.
+     */
+    private static final int MAX_VALIDATE_ATTEMPTS = 3;
+    /**
+     * Wait before the second validation attempt, in milliseconds; it doubles for every further
+     * attempt.
+     */
+    private static final long VALIDATE_RETRY_DELAY_MS = 2000L;
+    /**
      * 是否最小化
      */
     private boolean isMin = false;
@@ -73,6 +86,12 @@
     private boolean isFromInit;
 
     private WeChatPayManager.OnWeChatPayResultListener listener;
+
+    /**
+     * Schedules delayed validation retries on the main thread. Pending retries are kept after the
+     * page closes, because the success path closes the page right after validation starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     WeChatNativePayment(BranelinPayInfo info, PaymentAction.PaymentUIAction uiAction, boolean isFromInit, WeChatPayManager.OnWeChatPayResultListener listener) {
         this.info = info;
@@ -193,8 +212,17 @@
      * 开始验证
      */
     private void validateAliPayReceipt(final String transactionId, final String paymentId) {
-        // Validates the pending WeChat receipt with the server, and both results report to the
-        // listener.
+        validateAliPayReceipt(transactionId, paymentId, 1);
+    }
+
+    /**
+     * Runs one validation attempt, counting from 1. A failure before MAX_VALIDATE_ATTEMPTS only
+     * caches the receipt and schedules the next attempt, so the listener hears one result per
+     * validation.
+     */
+    private void validateAliPayReceipt(final String transactionId, final String paymentId, final int attempt) {
+        // Validates the pending WeChat receipt with the server; failed attempts are retried first,
+        // and only the final result reports to the listener.
         Logger.debug("开始验证" + transactionId + "  " + paymentId);
         CmdValidateWeChatReceipt cmdValidateWeChatReceipt = new CmdValidateWeChatReceipt();
         cmdValidateWeChatReceipt.validate(new CmdValidateWeChatReceipt.ValidateWeChatPayReceiptListener() {
@@ -219,6 +247,21 @@
 
             @Override
             public void onError(BranelinSDKError error) {
+                if (attempt < MAX_VALIDATE_ATTEMPTS) {
+                    Logger.error("验证失败：" + error.toString());
+                    // Cached on every failed attempt so the receipt survives if the process dies
+                    // before the retry runs; a later success removes it again.
+                    PreferenceHelper.putString(activity, WE_CHAT_PAY_VALIDATE_KEY, transactionId + " " + paymentId);
+                    long delay = VALIDATE_RETRY_DELAY_MS << (attempt - 1);
+                    Logger.debug("票据校验失败，" + delay + "ms 后进行第" + (attempt + 1) + "次校验");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            validateAliPayReceipt(transactionId, paymentId, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 BranelinSDKEvents.logSDKError("SDK_validateWeChatPayReceiptFail", new HashMap<String, String>() {
                     {
                         put("itemID", info != null ? info.getItemId() : "");
@@ -296,7 +339,8 @@
         Logger.debug("微信支付成功，开始检验票据");
         // 开始校验后直接退出
         validateAliPayReceipt(paymentId, transactionId);
-        // The page closes without waiting for validation, so its result reaches only the listener.
+        // The page closes without waiting for validation, so its result, which may come only after
+        // the retries, reaches only the listener.
         uiAction.finishPayment();
     }
 
